The view binding for the copper offer administration screen builds two identical anonymous debouncing click listeners. One is for the search text and one is for the status row, and both only forward the clicked view to onViewClicked. It also juggles a shared `view` local between the two lookups. Anyone adding another clickable view has to copy the block a third time. Wire both clickable views through one listener and drop the temporary local. Clicks, lookup order, failure messages and unbind behaviour should stay exactly as they are now.

Today the constructor binds two clickable views. For the search text it looks the view up once with `Utils.findRequiredView`, casts it into `mTvSearch`, remembers it in `searchClickView`, and then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. For the status row it looks up `R.id.id_rl_select_selection_state`, remembers it in `selectionStateClickView`, and attaches a second anonymous listener. That listener is character for character the same: the same `doClick`, the same call, the same argument. The two listeners differ in nothing except which view they are attached to. The view already arrives as the `clicked` argument, so one instance can serve both.

The duplication is the awkward part. Each clickable view costs six lines of boilerplate. Anyone adding a third clickable view to the layout would copy the block again. The `View view;` local adds a second wrinkle. It is declared once, assigned for the search text, copied into `searchClickView`, and then reassigned for the status row and copied into `selectionStateClickView`. Each value is immediately stored into a dedicated field anyway, so the local only adds a step where a reader has to track which view it currently holds.

My plan is to build the listener once, right after `this.target = target;`, as a local `clickListener` in the constructor. The comment about debouncing moves there with it, because the listener is where that behaviour lives. Each clickable view then just calls `setOnClickListener(clickListener)`. The lookups assign straight into `searchClickView` and `selectionStateClickView`, so the `view` local goes away. The cast into `mTvSearch` reads from `searchClickView`, which holds exactly the view the local used to hold.

I considered a small helper that looks up a view and attaches the listener in one call. It fits the status row neatly. For the search text, though, it would attach the listener before `Utils.castView` runs. Today the cast comes first, so a wrong view type fails the bind before any listener is attached. With the helper, the failed bind would leave a listener, holding the activity, on that view. I want the order kept: find, cast, then attach. Once the anonymous classes are gone, the remaining per-view code is only two or three lines, so a helper buys little. I also considered turning the two view fields into an array for `unbind`. That hides which view is which and saves almost nothing with only two entries, so the named fields stay.

The listener stays a constructor local rather than a field. `unbind` never needs the listener itself, only the views, so that it can set their listeners to null. A field would just be one more reference to the activity that `unbind` would have to clear. The anonymous class captures the `final` parameter `target`, exactly as the two current ones do, so the activity reference inside `doClick` is unchanged.

Sharing one debouncing instance should not change how taps are filtered. As far as I know, the library keeps its "enabled" debounce state in a static flag shared by every `DebouncingOnClickListener`, not per instance. So a rapid tap on the search text followed by a tap on the status row is probably filtered the same way whether the two views have separate listeners or one. This is the one assumption worth checking against the library version in use before relying on it. Nothing in this class depends on per-instance state.

Take a tap on the search text. Under the present lines, the first anonymous listener receives the view with id `R.id.id_tv_search` and calls `target.onViewClicked` with it. Under the new lines, the shared `clickListener` receives the same view and makes the same call. Take a tap on the status row. Today the second anonymous listener passes the view with id `R.id.id_rl_select_selection_state` to `onViewClicked`. Afterwards the shared listener passes that same view. The activity probably switches on the view's id, and it sees identical ids in both cases.

Failure behaviour must not move. The description strings stay byte for byte: "field 'mTvSearch' and method 'onViewClicked'" for the search lookup, "field 'mTvSearch'" for the cast, and "method 'onViewClicked'" for the status row. The lookups also keep their order relative to the other `findRequiredViewAsType` calls. A missing id still fails at the same point with the same message. The header comment still describes what the constructor does, because it still routes both clicks to `onViewClicked`.

In `unbind` the code stays the same: each clickable view gets `setOnClickListener(null)` and its field is nulled. The double-unbind check that throws "Bindings already cleared." is untouched. Two comments become slightly off, though. The field comment speaks of "their listeners", and the `unbind` comment says removing "the listeners" drops "their references" to the activity. With one shared listener, both should say that removing it from both views drops its single reference to the activity.

A test should pin down three things. Clicking either bound view invokes `onViewClicked` with that exact view. A wrong view type for `id_tv_search` still throws before any listener is attached. After `unbind`, neither view has a click listener, and a second `unbind` still throws.

@@ -27,7 +27,7 @@
   private CopperOfferListAdministrationActivity target;
 
   /**
-   * The two clickable views are kept only so unbind can remove their listeners.
+   * The two clickable views are kept only so unbind can remove their shared listener.
    */
   private View searchClickView;
   private View selectionStateClickView;
@@ -42,34 +42,30 @@
       final CopperOfferListAdministrationActivity target, View source) {
     this.target = target;
 
-    // A required lookup fails at bind time if the id is missing or has the wrong type; the text
-    // names the field for that error.
-    target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.id_et_search, "field 'mEtSearch'", ClearWriteEditText.class);
-    View view;
-    // One lookup serves both the mTvSearch field and the click method.
-    view = Utils.findRequiredView(source, R.id.id_tv_search, "field 'mTvSearch' and method 'onViewClicked'");
-    target.mTvSearch = Utils.castView(view, R.id.id_tv_search, "field 'mTvSearch'", TextView.class);
-    searchClickView = view;
-    // The debouncing listener filters rapid repeated clicks before calling onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view calls the same onViewClicked with itself, so one listener serves them
+    // all. The debouncing listener filters rapid repeated clicks before calling onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+
+    // A required lookup fails at bind time if the id is missing or has the wrong type; the text
+    // names the field for that error.
+    target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.id_et_search, "field 'mEtSearch'", ClearWriteEditText.class);
+    // One lookup serves both the mTvSearch field and the click method; the cast runs before the
+    // listener is attached.
+    searchClickView = Utils.findRequiredView(source, R.id.id_tv_search, "field 'mTvSearch' and method 'onViewClicked'");
+    target.mTvSearch = Utils.castView(searchClickView, R.id.id_tv_search, "field 'mTvSearch'", TextView.class);
+    searchClickView.setOnClickListener(clickListener);
     target.mTvSelectSelectionState = Utils.findRequiredViewAsType(source, R.id.id_tv_select_selection_state, "field 'mTvSelectSelectionState'", TextView.class);
     target.mIvSelectSelectionState = Utils.findRequiredViewAsType(source, R.id.id_iv_select_selection_state, "field 'mIvSelectSelectionState'", ImageView.class);
     target.mRecyclerViewOfferAdministration = Utils.findRequiredViewAsType(source, R.id.id_recycler_view_offer_administration, "field 'mRecyclerViewOfferAdministration'", RecyclerView.class);
     target.mSmartRefreshLayoutOfferAdministration = Utils.findRequiredViewAsType(source, R.id.id_smart_refresh_layout_offer_administration, "field 'mSmartRefreshLayoutOfferAdministration'", SmartRefreshLayout.class);
     // The status row has no field in the activity, only a click handler.
-    view = Utils.findRequiredView(source, R.id.id_rl_select_selection_state, "method 'onViewClicked'");
-    selectionStateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    selectionStateClickView = Utils.findRequiredView(source, R.id.id_rl_select_selection_state, "method 'onViewClicked'");
+    selectionStateClickView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -86,7 +82,8 @@
     target.mRecyclerViewOfferAdministration = null;
     target.mSmartRefreshLayoutOfferAdministration = null;
 
-    // Removing the listeners drops their references to the activity along with the fields.
+    // Removing the shared listener from both views drops its reference to the activity along with
+    // the fields.
     searchClickView.setOnClickListener(null);
     searchClickView = null;
     selectionStateClickView.setOnClickListener(null);
